The colour helpers only know the 255-entry AutoCAD index palette. Any colour an exporter writes goes through the nearest-index lookup, so an orange such as (255, 128, 0) is silently saved as (255, 127, 0), and there is no way to read or write a 24-bit true colour (group code 420) at all. Exporters need a way to turn a true-colour value into a `Color` and back. They also need a way to tell whether a colour survives the index palette unchanged. Then they can write group code 420 only when the index alone would lose the colour.

Today the only route from a `Color` to something DXF can store is `getColorCode`. It walks palette indices 1 to 255, computes the squared RGB distance to each entry inline, and keeps the first index with the smallest distance. The only route back is `getColor`, which indexes `PALETTE` by the absolute value of the code. Both ends are tied to the palette, so any colour that is not exactly one of its entries is changed without notice. The exporting code passes arbitrary render colours into `getColorCode` and writes the result under group code 62. Any custom colour is therefore rounded to the palette on every export.

DXF has a separate group code, 420, for this case. It holds the colour as a single integer laid out as 0x00RRGGBB. What is missing here is the conversion in both directions. It also lacks a cheap test that tells a caller whether the index alone is enough. Without that test an exporter would have to write 420 for every entity, even ones whose colour is a plain palette entry.

I want three public helpers next to the existing colour code. `getTrueColor(int)` builds a `Color` from the 24-bit value and masks off the top byte, so stray high bits cannot turn into alpha or a negative number. `getTrueColorCode(Color)` returns `color.getRGB() & 0xFFFFFF`, which drops alpha and gives exactly the value group code 420 expects. `isPaletteColor(Color)` reports whether the nearest palette entry matches the colour with distance zero. These belong here and not in the entity classes, because this class already owns the palette and the rest of the code reaches colours through it.

For `isPaletteColor` I need the same distance measure `getColorCode` uses. I do not want to write the three subtraction lines a second time, so I pull them into one private `distance(Color, Color)` helper and have both methods call it. The loop in `getColorCode` keeps its strict less-than comparison, its starting index of 1 and its fallback of 7. Its results, including the lower-index-wins rule on ties, therefore stay exactly as they are. The local variable can keep the name `distance`: Java keeps method and variable names apart, so `long distance = distance(PALETTE[i], color)` compiles and reads naturally.

I considered a different design. `getColorCode` could take a flag, or return a sentinel when there is no exact match. But callers already use it to get an index to put under 62, and that has to keep working unchanged. A separate yes/no query leaves every current call alone. Exporters can then write 62 as always and add 420 only when `isPaletteColor` says the index loses information.

Take orange at (255, 128, 0) as an example. For index 30 the hue is (30 / 10 − 1) × 15 = 30 degrees with shade 255 at full saturation. The red channel is 255, green gets f = 0.5 and becomes 127, and blue is 0. So `PALETTE[30]` is (255, 127, 0), at distance 1, and today `getColorCode` returns 30 and the orange comes back one step darker. With the new helpers, `getColorCode` still returns 30 and `isPaletteColor` returns false. `getTrueColorCode` gives 0xFF8000, which is 16744448, and `getTrueColor(16744448)` rebuilds (255, 128, 0) exactly. Pure red (255, 0, 0) matches index 1 and index 10 equally. The lower index wins as before, so the code is 1 and `isPaletteColor` is true, meaning no 420 is needed.

There are some edge cases. A colour with partial alpha is judged only on RGB, as `getColorCode` already does, and `getTrueColorCode` drops alpha as well. Index 0 is never chosen, because the search still starts at 1. Black therefore maps to the nearest of 1–255, so `isPaletteColor(Color.BLACK)` is false and an exporter that wants true black will write 420. That is correct, because index 0 means BYBLOCK, not black. `getTrueColor` never fails on negative input, since the mask leaves a value in 0 to 0xFFFFFF.

A test should check the round trip `getTrueColor(getTrueColorCode(c))` for a colour that is not in the palette. It should check that `getColorCode` still returns 1 for red and 30 for (255, 128, 0), and that `isPaletteColor` is true for red and false for that orange. It should also check that `getTrueColor(0xFF000000 | 0x123456)` ignores the high byte. Readers of group 420 elsewhere can then use `DxfUtils.toInt` on the stored text, since the value fits in an int. That wiring is probably a follow-up in the entity classes.

@@ -104,22 +104,48 @@
 	}
 
 	/**
+	 * A true colour (group code 420) is 0x00RRGGBB; anything in the top byte is ignored.
+	 */
+	public static Color getTrueColor(final int rgb) {
+		return new Color(rgb & 0xFFFFFF);
+	}
+
+	/**
 	 * The nearest palette index from 1 to 255; on a tie the lower index wins.
 	 */
 	public static int getColorCode(final Color color) {
 		int best = 7;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 1; i < 256; i++) {
-			long dr = PALETTE[i].getRed() - color.getRed();
-			long dg = PALETTE[i].getGreen() - color.getGreen();
-			long db = PALETTE[i].getBlue() - color.getBlue();
-			long distance = dr * dr + dg * dg + db * db;
+			long distance = distance(PALETTE[i], color);
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = i;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The value for group code 420, as 0x00RRGGBB; alpha is dropped.
+	 */
+	public static int getTrueColorCode(final Color color) {
+		return color.getRGB() & 0xFFFFFF;
+	}
+
+	/**
+	 * Whether the colour is exactly one of palette indices 1-255, so that group code 62 alone
+	 * keeps it without loss. Alpha is not compared.
+	 */
+	public static boolean isPaletteColor(final Color color) {
+		return distance(PALETTE[getColorCode(color)], color) == 0;
+	}
+
+	private static long distance(final Color a, final Color b) {
+		long dr = a.getRed() - b.getRed();
+		long dg = a.getGreen() - b.getGreen();
+		long db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
 	}
 
 	/**
